The collect and like writers only come as separate add and cancel calls. A screen that already holds the wanted state as a true/false value must therefore branch at every button and pick the right method of the pair, and picking the wrong one sends the opposite request. Let callers pass the wanted state directly, for collecting any business type, for collecting a dynamic without naming its type, and for liking. The existing add and cancel calls must keep working and send exactly the parameters they send today, including the string operType for collecting and the integer one for liking.

The class offers collecting and liking as pairs of methods. One method of each pair adds, the other cancels, and the header comment already says that the two are the same call apart from operType. The difference between the two actions is therefore a single value, yet the caller has to express it by choosing a method name. There is no way to hand that value over as data.

That is awkward for the most likely use, a button that shows whether an item is collected or liked. Such a button naturally has a Boolean for the state the user has just asked for. To send it, the calling code has to write an if with addCollectionOperate in one branch and cancelCollectionOperate in the other, with the same business id and the same IResponseView in both. Every button of this sort repeats that branch, and swapping the two branches still compiles.

The cause lies in how the writers are built. Each of the six methods assembles its own complete RequestParams chain with operType as a literal inside it. The flag never appears as a parameter, so nothing in the class can be asked for "this state". Adding the ability means giving the flag one place where it is derived from a Boolean.

I add changeCollectionOperate, which takes the business id, the business type, a Boolean isCollect and the response view. I also add changePraiseOperate, which takes the id, a Boolean isPraise and the view. The names follow the existing Operate suffix. Each holds the full request chain and computes operType from its Boolean, and it calls request() once, as the current methods do.

The collect pair also exists in a shorter form that fixes businessType at 3 for dynamics. If the new ability came only with an explicit type, a caller who uses the short form today would have to learn the number 3 just to pass a state. So I add a matching overload of changeCollectionOperate that takes the dynamics id, the Boolean and the view, and supplies 3 itself.

I considered leaving the six existing methods alone and simply putting the new ones beside them. That would leave eight chains describing two requests, and the mapping from action to operType would be written in several places. It is better that the add and cancel methods become one-line calls that fix the Boolean to true or false. Then the named methods and the state-based ones cannot drift apart, and the chains for collecting and liking each exist once.

I also considered one method for both collecting and liking, since the chains look so similar. They differ in more than the URL, though. Collecting sends operType as a String, "1" or "0", and liking sends it as an Int, 1 or 0. The parameters are also added in a different order, because operType comes before businessType for collecting and after it for liking. Whether the server cares is something I would have to check, so I keep both differences exactly as they are and let each request have its own method.

Another candidate is a true toggle, which reads the current state and flips it. The class holds no fields and does not know whether an item is collected, so it would need the current state from the caller anyway. Passing the wanted state is clearer, and repeating a call with the same value asks for the same outcome instead of flipping back. Because isCollect could be misread as the current state, I say in a comment on the method that it means the state the item should end up in.

A concrete case for collecting is addCollectionOperate("15", 4, view). Today it posts businessId "15", operType "1" and businessType 4 to API_OPERATE_COLLECTTION_INFO. Afterwards it calls changeCollectionOperate("15", 4, true, view), which adds the same three parameters in the same order to the same URL. With false in place of true, operType becomes the string "0", which is what cancelCollectionOperate("15", 4, view) sends now.

For liking, cancelPraiseOperate("15", view) today posts businessId "15", businessType 3 and operType 0 to API_GIVE_LIKE. Afterwards it goes through changePraiseOperate("15", false, view) and sends those same values, with operType still an Int. The short collect form behaves in the same way: cancelCollectionOperate("15", view) reaches the general method with type 3 and false, and so posts operType "0" and businessType 3 as before.

The overloads need a moment of care. The two forms of changeCollectionOperate differ in argument count, four against three, so Kotlin can always tell them apart. The second argument of the shorter one is a Boolean and that of the longer one is an Int, and Kotlin does not convert between the two. A forgotten Boolean is therefore a compile error, not a request with a wrong type.

Nothing changes for existing users of the class. The signatures and parameter names of the six methods stay, including dynamicsId in the short forms, so named arguments continue to compile. MeCollectionPresenter creates the model with MeCollectionModel(), and the constructor is untouched. The response view is passed straight through, so the reply still arrives at the object the caller supplied, parsed as ResultData.

Some comments have to move with the code. The header says that each method assembles a fresh chain, which stops being true once the add and cancel methods delegate, so it should speak of each call and explain how the state picks the flag. The remarks about the string and integer forms of operType belong with the methods that now build the requests. The notes on which overloads send identical parameters remain correct and can stay.

A test should pin the parameters, since that is where a slip would do harm. For each state-based method it should check both Boolean values, the URL, the POST method, and the type of operType as well as its value. It should also compare each named method with its state-based counterpart, and check that the short collect form always sends businessType 3. That probably needs a way to capture what RequestParams receives, so how easily it can be done still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the server requests behind the user's collection lists, the collect and like
- * toggles, and dynamic deletion. Each method assembles a fresh RequestParams chain and ends it
+ * toggles, and dynamic deletion. Each call assembles one fresh RequestParams chain and ends it
  * with request(). The five list readers all use the same collection-info URL by GET, with the
  * stored user id under "uId". They differ only in the businessType number and the class the reply
  * is parsed into. The collect and like writers POST a business id with an operType flag, "1" to
- * add and "0" to cancel, so an add and its cancel are the same call apart from that flag. No
+ * add and "0" to cancel. changeCollectionOperate and changePraiseOperate take the wanted state as
+ * a Boolean and derive that flag from it. The add and cancel methods are the same calls with the
+ * state fixed to true or false, so both ways of calling always send the same parameters. No
  * method returns a value and the class holds no fields, so outcomes reach the caller only through
  * the IResponseView it passes in.
  */
@@ -115,13 +117,25 @@
      */
     fun addCollectionOperate(businessId: String, businessType: Int, iRenderView: IResponseView<ResultData>) {
         // The caller chooses businessType, so this one method covers every collectable kind.
-        // operType goes as the string "1", whereas the like methods send plain ints. Calling it
-        // with businessType 3 sends the same parameters as the two-argument addCollectionOperate.
+        // Calling it with businessType 3 sends the same parameters as the two-argument
+        // addCollectionOperate.
+        changeCollectionOperate(businessId, businessType, true, iRenderView)
+    }
+
+    /**
+     * description ：按目标状态收藏或取消收藏  可共用
+     * param businessId 业务id
+     * businessType 收藏类型
+     * isCollect true 收藏，false 取消收藏
+     */
+    fun changeCollectionOperate(businessId: String, businessType: Int, isCollect: Boolean, iRenderView: IResponseView<ResultData>) {
+        // isCollect is the state the item should end up in, not the state it is in now. operType
+        // goes as the string "1" or "0", whereas the like methods send plain ints.
         RequestParams()
                 .setUrl(GlobalUrl.API_OPERATE_COLLECTTION_INFO)
                 .setMethod(RequestMethod.POST)
                 .addParams("businessId", businessId)
-                .addParams("operType", "1")
+                .addParams("operType", if (isCollect) "1" else "0")
                 .addParams("businessType", businessType)
                 .setOnResponseClass(ResultData::class.java)
                 .setOnResponse(iRenderView)
@@ -135,29 +149,31 @@
     fun cancelCollectionOperate(businessId: String, businessType: Int, iRenderView: IResponseView<ResultData>) {
         // Same URL, method and parameters as the three-argument addCollectionOperate, except that
         // operType is "0".
-        RequestParams()
-                .setUrl(GlobalUrl.API_OPERATE_COLLECTTION_INFO)
-                .setMethod(RequestMethod.POST)
-                .addParams("businessId", businessId)
-                .addParams("operType", "0")
-                .addParams("businessType", businessType)
-                .setOnResponseClass(ResultData::class.java)
-                .setOnResponse(iRenderView)
-                .request()
+        changeCollectionOperate(businessId, businessType, false, iRenderView)
     }
 
     /**
      * description ：加点赞
      */
     fun addPraiseOperate(businessId: String, iRenderView: IResponseView<ResultData>) {
-        // The like toggle has its own URL and fixes businessType at 3, so this pair cannot target
-        // any other kind. operType is sent as the Int 1 here.
+        changePraiseOperate(businessId, true, iRenderView)
+    }
+
+    /**
+     * description ：按目标状态点赞或取消点赞
+     * param businessId 业务id
+     * isPraise true 点赞，false 取消点赞
+     */
+    fun changePraiseOperate(businessId: String, isPraise: Boolean, iRenderView: IResponseView<ResultData>) {
+        // The like toggle has its own URL and fixes businessType at 3, so the like methods cannot
+        // target any other kind. isPraise is the wanted state, and operType is sent as an Int
+        // here, 1 or 0.
         RequestParams()
                 .setUrl(GlobalUrl.API_GIVE_LIKE)
                 .setMethod(RequestMethod.POST)
                 .addParams("businessId", businessId)
                 .addParams("businessType", 3)
-                .addParams("operType", 1)
+                .addParams("operType", if (isPraise) 1 else 0)
                 .setOnResponseClass(ResultData::class.java)
                 .setOnResponse(iRenderView)
                 .request()
@@ -168,15 +184,7 @@
      */
     fun cancelPraiseOperate(businessId: String, iRenderView: IResponseView<ResultData>) {
         // Same as addPraiseOperate except that operType is 0.
-        RequestParams()
-                .setUrl(GlobalUrl.API_GIVE_LIKE)
-                .setMethod(RequestMethod.POST)
-                .addParams("businessId", businessId)
-                .addParams("businessType", 3)
-                .addParams("operType", 0)
-                .setOnResponseClass(ResultData::class.java)
-                .setOnResponse(iRenderView)
-                .request()
+        changePraiseOperate(businessId, false, iRenderView)
     }
 
     /**
@@ -186,15 +194,7 @@
         // This overload fixes businessType at 3. Kotlin picks between the overloads by argument
         // count, so cancelCollectionOperate(id, 3, view) and cancelCollectionOperate(id, view)
         // send identical parameters.
-        RequestParams()
-                .setUrl(GlobalUrl.API_OPERATE_COLLECTTION_INFO)
-                .setMethod(RequestMethod.POST)
-                .addParams("businessId", dynamicsId)
-                .addParams("operType", "0")
-                .addParams("businessType", 3)
-                .setOnResponseClass(ResultData::class.java)
-                .setOnResponse(iRenderView)
-                .request()
+        changeCollectionOperate(dynamicsId, false, iRenderView)
     }
 
     /**
@@ -203,15 +203,16 @@
     fun addCollectionOperate(dynamicsId: String, iRenderView: IResponseView<ResultData>) {
         // Sends the same parameters as addCollectionOperate(dynamicsId, 3, iRenderView), only
         // without the explicit type argument.
-        RequestParams()
-                .setUrl(GlobalUrl.API_OPERATE_COLLECTTION_INFO)
-                .setMethod(RequestMethod.POST)
-                .addParams("businessId", dynamicsId)
-                .addParams("operType", "1")
-                .addParams("businessType", 3)
-                .setOnResponseClass(ResultData::class.java)
-                .setOnResponse(iRenderView)
-                .request()
+        changeCollectionOperate(dynamicsId, true, iRenderView)
+    }
+
+    /**
+     * description ：我的发现，按目标状态收藏或取消收藏
+     * isCollect true 收藏，false 取消收藏
+     */
+    fun changeCollectionOperate(dynamicsId: String, isCollect: Boolean, iRenderView: IResponseView<ResultData>) {
+        // Fixes businessType at 3, so callers that collect a dynamic need not pass the type.
+        changeCollectionOperate(dynamicsId, 3, isCollect, iRenderView)
     }
 
     /**
